The share sheet decides once, when it is built, which of the QQ, WeChat and Weibo targets to show. Both preview screens keep one sheet in a field and probably show it many times. If the user installs or removes one of these apps in the meantime, the sheet is wrong. It may hide an app that is now installed, or offer an app that is gone, so a tap leads to a share that cannot work. The targets shown should match the apps installed right now: each time the sheet opens, and while it stays open.

Today the sheet binds its four buttons in initViews and then calls hideUninstalledApps once. That method asks AppUtils.isAppInstalled about three package names. For each one that is missing, it sets the matching button to View.GONE. It never sets anything back to View.VISIBLE, and nothing calls it again. The javadoc on the method says as much: the check runs once, at construction, and later installs or removals are not reflected. So the state of the sheet is fixed at the moment the activity creates it.

That moment is usually far from the moment of use. Both preview activities store the sheet in a field (actionSheet, shareMenu) and call show() on it, probably every time the share action is used. Here is a concrete case. WeChat is absent when the activity creates the sheet, so wechatButton becomes GONE. The user leaves, installs WeChat, comes back and taps share again. The same instance shows, and WeChat is still missing. The reverse case is worse. QQ is installed at construction, so qqButton stays visible. The user removes QQ and opens the sheet. The QQ target is offered, the tap dismisses the sheet, and listener.onQqShare() runs against an app that is no longer there.

What I want is for visibility to be a function of the current package state rather than a snapshot. There are two moments where that state can change relative to the sheet. The first is between one showing and the next, which a check in onStart covers, since onStart runs every time the dialog is shown. The second is while the sheet is on screen, which is rarer. It can happen with a store install finishing in the background, or the user switching away and back with the sheet still open. A receiver for package broadcasts covers it, registered while the sheet is started and unregistered in onStop.

The code offers other routes, and I reject them. One option is to move the check into show(). That would miss nothing between showings, but show() already has its navigation-bar branching, and onStart is where the sheet already redoes its per-showing window setup. Another option is to check at tap time in onClick and fall back to onMoreShare when the app is gone. That silently changes which callback a caller receives, which callers do not expect. It also leaves a missing app on screen as a choice, and leaves an installed one hidden. Keeping the buttons truthful avoids both problems and leaves onClick exactly as it is.

The core change is to turn the hide-only method into one that sets each of the three buttons to VISIBLE or GONE from a fresh AppUtils.isAppInstalled answer. Setting VISIBLE explicitly matters. Without it, an app installed after construction could never reappear, because the button was made GONE and nothing restores it. I rename the method to updateTargetVisibility, since it no longer only hides. It is private, so nothing outside depends on the name. initViews still calls it right after the findViewById calls, so the first showing behaves as today. The comment there about ordering stays true.

The three package names appear twice now: in the visibility check and in the receiver's filter test. I lift them into private static final constants, and the string values stay exactly the same. A small static isSharePackage helper compares a package name against them. That way a broadcast about some unrelated app does not cost three package-manager lookups.

For the receiver, I use an IntentFilter with Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED and the data scheme "package". Without the data scheme, these broadcasts are not delivered at all. In onReceive, I read intent.getData(). If it is null I return, and otherwise I take getSchemeSpecificPart(), which is the package name. An app update arrives as a REMOVED and then an ADDED, both carrying Intent.EXTRA_REPLACING set to true. During that window, isAppInstalled might briefly report false and make the button flicker out and back. Since a replace does not change whether the app is present, I ignore broadcasts with EXTRA_REPLACING true.

Registration goes through context.getApplicationContext() rather than the activity itself. Register and unregister use the same context, so they always match, and the receiver does not tie the activity's registration to the dialog's lifetime. Registering without a Handler means onReceive runs on the main thread, so touching the buttons' visibility there is safe. These are system package broadcasts, so a context-registered receiver for them needs no exported flag. A boolean receiverRegistered guards both directions. It keeps a second onStart without a stop from registering twice, and keeps unregisterReceiver from being called on a receiver that was never registered, which would throw IllegalArgumentException.

onStop is new in this class. The dialog calls it when it is dismissed, including the dismiss() that onClick performs before invoking the listener. I unregister there and then call super.onStop(). In onStart, the existing window setup stays as it is. After it, I refresh the visibility and register the receiver. Doing the refresh before registering means the sheet starts correct, and the receiver only has to track changes from then on.

Edge cases. All three app packages can be missing, in which case only moreButton remains. That is true today as well, and the window uses WRAP_CONTENT height, so the sheet simply shrinks. If an app appears later, it grows again on the next start or broadcast. The layout probably declares the four buttons visible by default. If it did not, the first call would now make an installed app's button visible where today it would keep the layout's value. That still has to be checked against preview_share_view, but showing installed targets is the stated intent of the class. A tap that races a removal broadcast is harmless. The click is handled before or after the visibility change on the same thread, and onClick is unchanged.

Nothing a caller does has to change. The constructor, setListener, the public listener field, show() and the ShareListener interface keep their shapes. The existing construct, set listener and show sequences in both activities compile and behave as before, except that the set of visible buttons now tracks reality. The order in onClick stays: dismiss first, then the callback.

Comments need mending. The javadoc that promises a single check at construction becomes false, so it is replaced by one describing the three moments the check now runs. I also add a sentence to the class header saying that visibility is rechecked on each start and follows installs and removals while started. The Chinese comment in show() and the other comments about padding and focus stay as they are.

To pin this down in a test, I would use a Robolectric-style shadow package manager. Construct the sheet with WeChat absent and confirm wechatButton is GONE. Then add the package, call show(), and expect VISIBLE. With the sheet showing, remove com.tencent.mobileqq and deliver ACTION_PACKAGE_REMOVED for it, and qqButton should become GONE. Delivering a REMOVED with EXTRA_REPLACING true must leave it untouched. The test should also check that dismissing unregisters the receiver, so that showing and dismissing twice throws nothing. Finally, moreButton must stay visible in every case.

To restate the two examples under the new lines: WeChat installed after construction now shows on the next show(), where today it stays hidden. QQ removed after construction is now hidden on the next show(), or at once if the sheet is open, where today it stays offered and routes the tap to onQqShare.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet with four targets. It hides the three app-specific targets whose
  * packages are not installed, and after dismissing the sheet it forwards a tap to a ShareListener.
+ * Target visibility is checked again each time the sheet starts, and while it is started it
+ * follows installs and removals of the three packages.
  * The constructor sets the content view before binding views, so initViews can find them. Each
  * time the sheet starts, onStart stretches the window to full width at the bottom. When a
  * navigation bar is reported, show makes the window briefly not focusable around the platform
@@ -9,8 +11,12 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,10 @@
 import com.pelrinia.videoeditor.utils.DeviceUtils;
 
 public class ActionSheet extends Dialog implements View.OnClickListener {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     private Context context;
     private TextView qqButton;
@@ -29,6 +39,24 @@
     private TextView weiboButton;
     private TextView moreButton;
     public ShareListener listener;
+    // Registered only while the sheet is started, so the targets follow package changes on the
+    // device. Replacements (updates) do not change presence and are ignored.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (isSharePackage(data.getSchemeSpecificPart())) {
+                updateTargetVisibility();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public ActionSheet(Context context) {
         super(context);
@@ -43,19 +71,24 @@
     }
 
     /**
-     * This check runs once, at construction, so an app installed or removed while this instance
-     * lives is not reflected. The more button is always kept.
+     * Shows each app-specific target whose package is installed and hides the others. This runs at
+     * construction, every time the sheet starts, and whenever one of the three packages is added
+     * or removed while the sheet is started. The more button is always kept.
      */
-    private void hideUninstalledApps() {
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            qqButton.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-            wechatButton.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isAppInstalled(context, "com.sina.weibo")) {
-            weiboButton.setVisibility(View.GONE);
-        }
+    private void updateTargetVisibility() {
+        setTargetVisible(qqButton, QQ_PACKAGE);
+        setTargetVisible(wechatButton, WECHAT_PACKAGE);
+        setTargetVisible(weiboButton, WEIBO_PACKAGE);
+    }
+
+    private void setTargetVisible(TextView button, String packageName) {
+        boolean installed = AppUtils.isAppInstalled(context, packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSharePackage(String packageName) {
+        return QQ_PACKAGE.equals(packageName) || WECHAT_PACKAGE.equals(packageName)
+                || WEIBO_PACKAGE.equals(packageName);
     }
 
     private void initViews() {
@@ -69,7 +102,7 @@
         moreButton.setOnClickListener(this);
         // This must run after the findViewById calls above, because it changes visibility on the
         // bound buttons.
-        hideUninstalledApps();
+        updateTargetVisibility();
     }
 
     @Override
@@ -107,6 +140,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        // Packages may have changed since the last showing; start correct, then track changes.
+        updateTargetVisibility();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 
     @Override
@@ -139,4 +181,24 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
 }
